The floating button lets code collapse its function menu, but nothing can open it: the only way to expand the button and show the menu is a user tap. A game should be able to open the menu itself, for example from its own UI, with the same look a tap produces.

Today the public surface for the menu is one-sided. setFloatHide closes the menu, drops the button to three-quarter size with the click icon, makes it draggable and lowers its alpha to 127. The game code already calls setFloatHide after handling an item. The opposite state, an enlarged, fixed button at alpha 225 with the menu next to it, can only be reached through the button's click listener. So a caller that wants to point a player at the menu has no way to do it.

I want a public setFloatShow that produces the same state as the open branch of the click. It sizes floatBtnLayoutParams to logoSize times 1.3, sets the normal logo icon, calls popWindowShow, then reSettingFloatBtn, then disables moving and sets alpha 225. Simulating a click on floatBtn through performClick is the other obvious route, but that toggles: it would close an already open menu. It would also show the "setPopItemClickListener" toast when no listener is set. A dedicated method can be idempotent instead.

The guards matter more than the body. When beans is null or empty, the click does nothing, so setFloatShow returns early too. It also returns when fuctionViewGroup already reports isShowPop, so a second call does not recreate or re-add anything. If floatLayout is null, initFloatingView has not run. If floatLayout is not VISIBLE, windowManagerStop has hidden the button, and opening a menu next to a hidden button would be wrong. In both cases the call returns as well. While stopped, windowManagerRestart's existing floatItemInShow logic stays in charge of the menu. I also add a line to the Chinese usage comment at the top of the class so the show/hide pair is documented where the setup steps are.

For a 1080 by 1920 portrait screen, logoSize is 108. A call while the menu is closed sets the button to 140 by 140 and opens the menu. A second call leaves everything unchanged. Before items are set, the call does nothing. A test should pin these down: after setFloatShow with items the group reports isShowPop and the width is logoSize*1.3; with no items nothing changes; and after windowManagerStop the call has no effect.

@@ -46,6 +46,7 @@
  * 1、调用initFloatingView初始化
  * 2、调用setPopItemClickListener传入回调listener
  * 3、调用setFloatItems传入ArrayList<FloatItemBean>
+ * 4、可调用setFloatShow/setFloatHide展开或收起功能菜单
  */
 public class FloatingWindowManager {
 
@@ -477,6 +478,33 @@
     }
 
     /**
+     * Opens the menu the same way as a click on a closed menu; does nothing when no items are
+     * set, the menu is already open, or the button is not initialized or is hidden.
+     */
+    public void setFloatShow() {
+        if (beans == null || beans.size() <= 0) {
+            return;
+        }
+        if (floatLayout == null || floatLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (fuctionViewGroup != null && fuctionViewGroup.isShowPop()) {
+            return;
+        }
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
+                context.getResources().getIdentifier("efun_function_logo_icon", "drawable", context.getPackageName()));
+        BitmapDrawable drawable = new BitmapDrawable(bmp);
+        floatBtnLayoutParams.width = (int) (logoSize * 1.3);
+        floatBtnLayoutParams.height = (int) (logoSize * 1.3);
+        floatBtn.setLayoutParams(floatBtnLayoutParams);
+        floatBtn.setBackgroundDrawable(drawable);
+        popWindowShow(context, logoSize);
+        reSettingFloatBtn();
+        floatBtn.allowMove(false);
+        floatBtn.setAlpha(225);
+    }
+
+    /**
      * 设置非窗口Activity的回调
      *
      * @param callBack
